When a trap does not reach a manager, SnmpTrapService says almost nothing about why. A trap session that fails to open is dropped without any message. Forwarding-table rows that are skipped leave no trace, and neither does a table that ends up sending nothing. A negative version quietly sends a PDU with no header. The v2c trap-index warning gives the wrong allowed range. Failures building the sub-agent trap only go to stdout.

Each of these outcomes should be visible through the existing utils debug output, with enough detail to tell which manager, port, version or row was involved. What is sent and to whom must not change.

SnmpTrapService already logs through the utils debug helpers, but in several places it reaches a dead end quietly. The worst one is in initSeperateTrapSession. When the cached session is missing, dead, or bound to an old local address, a new SnmpSession is opened, and any SnmpException from open() is caught by an empty block. The comment says the broken session is still cached and returned and that isTrapSessionAlive tells whether it works. Nothing is logged, though, so a user who never calls isTrapSessionAlive sees traps vanish with no hint. The one trace line there, "opening new trap session", also does not say which of the three conditions caused the reopen. That matters because a session that reopens on every send would point to a dead socket or a local address that keeps changing.

I will have the catch report the failure at medium level, with the local address and the exception message, and print the stack trace at debug level 3. That is the same pattern sendTrap and addSnmpV1TrapHeader already use for their exceptions. Behaviour stays the same: the session is still put in the cache and returned. The comment above the try only needs to say that the failure is now logged. For the reopen trace I will split the message by cause. The message for a changed address names both sessionAddress and localAddress, and it has to be printed before the block that overwrites sessionAddress, or it would show the new value twice. closeTrapSession gets a trace line just before s.close(). It only runs when a live session is actually closed, so getTrapSession calling closeTrapSession on every send with the separate session turned off produces one line, not a stream of them.

In sendTrap, the comment already admits that a negative version adds no header, but the code has no else branch, so nothing reports it. For version -1 the PDU is sent with only the caller's varbinds and no command set by either header method. That is almost certainly a configuration mistake, and it should say so at medium level. The trace and error lines currently name only managerHost. When one host listens on several ports, or the same table is sent with different versions, that is not enough to tell the attempts apart. I will build the destination text once, as host, colon, port and the version in parentheses, and use it in the methodTrace and the error line. So the manager "nms1" on port 1162 with version 1 shows up as "nms1:1162 (version 1)". I also want a warning when the session is not alive just before send. The session the method uses comes from getTrapSession, and with a separate session that can be the unopened one from the empty catch above. The warning ties the two failures together. The community string is deliberately left out of every new message.

I considered putting all this logging in the callers, addTrapRequest and sendTrapDefault, instead. sendTrap is public, though, and sendTrapToManagersInTable reaches it once per active row, so logging at the point of sending covers every path once. The per-row reasons for skipping, on the other hand, are only known inside the table loop, so they belong there.

That loop in sendTrapToManagersInTable is the second blind spot. A row with a null manager host is skipped by a bare continue. A row whose status is not 1 is passed over without a word. If no row qualifies, the method returns with no sign that the trap went nowhere. Take a table with three rows: row 0 with a null host, row 1 for "nms1" with status 2, and row 2 for "nms2" with status 1 and port 0. Today that produces one methodTrace for nms2 on port 162 and nothing else. After the change it logs that row 0 has no manager host, that row 1 for nms1 has row status 2, the send to "nms2:162 (version 0)" when the configured version is 0, and a summary that the trap was handed to 1 of 3 forwarding table rows. When the count is zero, a medium-level line states that no active row exists. I call the count "handed to", not "sent to", because sendTrap can still fail after that point, and that failure has its own message.

The null-host skip needs braces once it has a log statement in front of the continue. The status message goes in a new else on the rowStatus test, so the active-row path stays exactly as it is: the port fallback to 162 for -1 or 0, then sendTrap. Adding the counter keeps the existing variables and leaves the synchronized(tfTable) block in place. The summary is printed inside the lock, after the loop, so numRows still means what was read under the lock.

In addSnmpV2TrapHeader the range check accepts trapIndex from 0 to 5, and the sum trapIndex + 1 maps that onto snmpTraps.1 to snmpTraps.6. The warning text still says "between 1 to 5", which is wrong for index 0, and index 0 is coldStart and perfectly valid. With an snmp-group enterprise and trapIndex 7 under version 1, the user today reads that only 1 to 5 are allowed. After the change they read 0 to 5. They are also told at medium level that this v2c trap goes out without snmpTrapOID.0, which is what the existing comment describes. The early return stays. Changing what is sent is outside this task.

The sub-agent path in sendTrapToMaster only prints to stdout when the NativeSnmpTrap constructor throws, and then raises the trap flag with a null object, as the comment there already notes. I will keep the stdout line, since someone may rely on it. Alongside it I will add a medium-level utils message naming the enterprise OID and the trap index, plus the stack trace at level 3. When construction succeeds, a methodTrace records that a trap was handed to the master agent. The flag and trap object are still set in the same order, so a master polling getTrapFlag behaves as before.

None of these messages changes control flow, return values, the cached session, or the PDU contents. The extra isAlive call only reads session state. All the calls are utils.debugPrintLow, debugPrintMedium, methodTrace and messageTrace plus the debugLevel field, all already used in this class. StringBuffer appends of ints and Strings need no new import.

A test should pin down a few things. A table with a null-host row and an inactive row still sends exactly one trap, to the active row on port 162 when its port is 0. A negative version still sends a PDU that holds just the varbinds. An snmp-group enterprise with index 7 under version 1 still yields a PDU with sysUpTime.0 and no snmpTrapOID.0. Where the test can capture debug output, it should also check that the skip and summary lines mention the row numbers and the count.

@@ -204,19 +204,28 @@
 			addSnmpV1TrapHeader(trapPdu, tmpSession, enterpriseOID, trapIndex, timeTicks);
 		else if (version >= 1)
 			addSnmpV2TrapHeader(trapPdu, tmpSession, enterpriseOID, trapIndex, timeTicks);
+		else
+			utils.debugPrintMedium(new StringBuffer().append("trap version ").append(version)
+			           .append(" is negative; the PDU carries no trap header").toString());
 		if (varBinds != null)
 		    for(int i = 0; i < varBinds.size(); i ++)
 				trapPdu.addVariableBinding((SnmpVarBind)varBinds.elementAt(i));
         else
             utils.debugPrintLow("Varbinds is null;  No Varbindings " + "added ");
 
+		String destination = new StringBuffer().append(managerHost).append(":").append(port)
+			           .append(" (version ").append(version).append(")").toString();
+		if (!tmpSession.isAlive())
+		    utils.debugPrintMedium("trap session is not alive before sending trap to manager : "
+			           + destination);
+
 		try {
 		    utils.methodTrace(new StringBuffer().append("sending trap to manager : ")
-			           .append(managerHost).toString());
+			           .append(destination).toString());
 			tmpSession.send( trapPdu);
 		} catch(SnmpException e) {
 		    utils.debugPrintMedium("Error::"+ new StringBuffer().append("sending trap to manager : ")
-			           .append(managerHost).toString());
+			           .append(destination).toString());
 			utils.debugPrintLow("Sending PDU" + e.getMessage());
 			if (utils.debugLevel == 3 ) e.printStackTrace();
 		}
@@ -295,7 +304,10 @@
 				utils.messageTrace(new StringBuffer().append("Wrong trap index ")
 						   .append(trapIndex).toString());
 				utils.messageTrace("Generic traps need to have trapIndex "
-				       +" between 1 to 5");
+				       +" between 0 to 5");
+				utils.debugPrintMedium(new StringBuffer().append("generic trap index ")
+				       .append(trapIndex).append(" out of range; the v2c trap is sent without ")
+				       .append("snmpTrapOID.0").toString());
 				// Returning here leaves sysUpTime.0 already in the PDU without a snmpTrapOID.0
 				// binding; sendTrap still appends the varbinds and sends it.
 				return;
@@ -328,7 +340,14 @@
 		    // cache, and the isAlive check replaces it here.
 		    if (s == null || !s.isAlive() || !this.sessionAddress.equals(this.localAddress)) {
 		        SnmpAPI snmp = this.getSnmpAPI();
-			utils.methodTrace("opening new trap session");
+			if (s == null)
+			    utils.methodTrace("opening new trap session : no cached session");
+			else if (!s.isAlive())
+			    utils.methodTrace("opening new trap session : cached session is not alive");
+			else
+			    utils.methodTrace(new StringBuffer().append("opening new trap session : local address ")
+			               .append("changed from ").append(this.sessionAddress).append(" to ")
+			               .append(this.localAddress).toString());
 			s = new SnmpSession(snmp);
 			// The session is bound to a local address only when it differs from the one last
 			// bound. While localAddress is still "localhost", no local address is set.
@@ -337,11 +356,16 @@
 			    s.setLocalAddresses(new String[]{localname});
 			    this.sessionAddress = localname;
 			}
-			// If open throws, the session is still cached and returned; isTrapSessionAlive shows
-			// whether it can be used.
+			// If open throws, the failure is logged and the session is still cached and returned;
+			// isTrapSessionAlive shows whether it can be used.
 			try {
 			    s.open();
-			} catch (SnmpException snmpe) {}
+			} catch (SnmpException snmpe) {
+			    utils.debugPrintMedium(new StringBuffer().append("Error:: unable to open trap session")
+			               .append(" on local address ").append(this.localAddress)
+			               .append(" : ").append(snmpe.getMessage()).toString());
+			    if (utils.debugLevel == 3) snmpe.printStackTrace();
+			}
 			this.putInCache("TRAP-SESSION",s);
 		    }
 		    return s;
@@ -365,6 +389,7 @@
 			return;
 		    if (!s.isAlive())
 			return;
+		    utils.methodTrace("closing trap session");
 		    s.close();
 	    }
 
@@ -447,11 +472,14 @@
 	int numRows =tfTable.getNumRows();
 	String managerHost = null;
 	int rowStatus = -1;
+	int dispatched = 0;
 
 	for(int i=0; i< numRows; i++) {
 	    managerHost = tfTable.getManagerHost(i);
-	    if (managerHost == null)
+	    if (managerHost == null) {
+		utils.debugPrintLow("forwarding table row " + i + " has no manager host; skipped");
 		continue;
+	    }
 	    rowStatus =tfTable.getRowStatus(i);
 	    // only active rows receive the trap
 	    if (rowStatus == 1) {
@@ -460,8 +488,17 @@
 			    port = 162;
 			sendTrap( managerHost, port, enterpriseID, community,
 			      trapIndex, timeTicks, varBind,version);
+			dispatched++;
 	    }
+	    else
+		utils.debugPrintLow(new StringBuffer().append("forwarding table row ").append(i)
+		           .append(" for ").append(managerHost).append(" has row status ")
+		           .append(rowStatus).append("; skipped").toString());
 	}
+	utils.methodTrace(new StringBuffer().append("trap handed to ").append(dispatched)
+	           .append(" of ").append(numRows).append(" forwarding table rows").toString());
+	if (dispatched == 0)
+	    utils.debugPrintMedium("no active row in the TrapForwardingTable; trap not sent");
 
 	}
     }
@@ -750,7 +787,15 @@
 		}
 		catch(AgentSnmpException ae) {
 		    System.out.println("Exception while initialising Trap "+ae.toString());
-		}
+		    utils.debugPrintMedium(new StringBuffer().append("Error:: trap for enterprise ")
+		               .append(enters).append(" index ").append(trpIndex)
+		               .append(" could not be built for the master agent : ").append(ae).toString());
+		    if (utils.debugLevel == 3) ae.printStackTrace();
+		}
+		if (ntrap != null)
+		    utils.methodTrace(new StringBuffer().append("trap for enterprise ").append(enters)
+		               .append(" index ").append(trpIndex).append(" handed to master agent with ")
+		               .append(nsnmpvar.size()).append(" varbinds").toString());
 		// The flag is raised even when construction failed, so getTrapObject can return null after
 		// a true getTrapFlag.
 		setTrapObject(ntrap);
